Calling init a second time on the same HumanDetect without release in between loses the first native handle. Nothing can free it afterwards, so every re-initialisation leaks a detector. A status of OK that comes with a zero handle also makes init return true, although there is nothing to detect with.

A successful repeated init should free the handle it supersedes, which makes any copy callers kept invalid. A zero handle should count as a failed init, and a failed init should leave the current handle usable. getHandlerNative should stop reporting a handle before it is freed.

The last step of init writes handles[1] straight into mHandleNative and returns true. That is right for the first call, when the field holds 0. On a second call the field may already hold a live handle, and the assignment overwrites it without looking. The only Java copy this object has of the old value is gone at that moment.

The release method shows why this matters. It passes mHandleNative to the native release and then sets it to 0, so it can only free whatever the field holds when it runs. A handle overwritten earlier is never passed to native again. What sits behind it is probably a loaded model with its buffers, so the leak is likely a large one, and it grows with each init that is not preceded by a release.

Take two init calls where initialize returns {0, 1000} and then {0, 2000}, with YX_OK being 0 as its use suggests. Under the present lines the field goes from 1000 to 2000, and a later release frees only 2000, so 1000 is lost. Under the new lines the second init stores 2000 and then calls the native release on 1000. The later release frees 2000, and each handle is freed exactly once.

The second weakness sits in the same spot. The status is compared with YX_OK, but the handle itself is never examined. If the second call returns {0, 0} while 1000 is current, the present code stores 0, returns true and loses 1000, and release then skips its body because the field is 0. With the new check init returns false and 1000 stays current. This matters more once init frees what it replaces, because otherwise a useless result would destroy a working detector. The check also changes a first init that gets {0, 0}: it now reports false where it reports true today, which is the honest answer.

I considered freeing the old handle at the top of init instead. That is simpler and avoids having two native instances alive at once. However, init has several ways to return false before it reaches the assignment, and today those leave mHandleNative alone. Freeing first would turn a failed re-initialisation into the loss of a detector that still worked. I prefer to free only after the new handle is known to be good, and to accept that both instances exist for a short time during a successful swap.

Both init and release then need the same operation: make a new value current and free the one before it. I put that in one private helper, replaceHandle, and release becomes a call to it with 0. Repeating the free in init beside the one in release would work too, but the next person to touch one copy could easily miss the other. Calling the public release from init is less attractive, because that method can be overridden and the class is not final.

One edge case needs care. Native code might return the same handle twice, for instance if it keeps a single shared instance. With 1000 current and {0, 1000} coming back, a plain swap would free the handle that has just been made current. The helper therefore compares old and new and frees only when they differ and the old one is not 0. The same condition keeps repeated release calls harmless, since by then the old value is already 0.

Order matters as well, because getHandlerNative reads the field without the lock. Today release frees the handle first and zeroes the field afterwards, so a reader on another thread can pick up a handle that is already being freed. The helper writes the field first and frees second, which closes that window. It does not protect a caller that read the value earlier. A value kept across a second init used to stay alive by accident of the leak and will now be freed, so the getter's comment has to warn about it. Whether any caller keeps such a copy still has to be checked.

The helper takes no lock of its own, since init and release are both synchronized already. Freeing inside init is safe only if detection holds the same lock while it uses the handle, which is probably so but worth confirming. The return value of release stays true in every case, and the status comparison in init stays as it is.

A test should pin down the native calls, using a stub library that hands out handles and records which are freed. Two successful inits followed by release should free each handle once. An OK status with a zero handle should give false and keep the earlier handle, and so should a status other than YX_OK. An identical handle returned twice should not be freed until release, and a second release should free nothing.

@@ -3,7 +3,8 @@
  * and certificate info, checks that the model file exists, and calls native initialize, which
  * returns a status and a handle. detect then turns each native float result into a
  * HumanDetectResult. release frees the handle and zeroes it. getHandlerNative returns the current
- * value, which is 0 before init and after release.
+ * value, which is 0 before init and after release. A repeated init that succeeds replaces the
+ * handle and frees the previous one; an init that fails leaves the current handle in place.
  */
 package com.android.inshot.pose;
 
@@ -59,6 +60,22 @@
 
     private static native void release(long handle);
 
+    /**
+     * Makes newHandle the current handle and frees the one it replaces. Pass 0 to end up without
+     * a handle. The caller must hold the lock, so that no detection is running on the handle that
+     * is freed here.
+     */
+    private void replaceHandle(long newHandle) {
+        long oldHandle = mHandleNative;
+        // Stored before the native release, so that getHandlerNative, which takes no lock, stops
+        // returning the old value before it is freed.
+        mHandleNative = newHandle;
+        // If native returned the same handle again, it is still in use and must not be freed.
+        if (oldHandle != 0 && oldHandle != newHandle) {
+            release(oldHandle);
+        }
+    }
+
     private static boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
@@ -87,6 +104,13 @@
         return libs;
     }
 
+    /**
+     * Can be called again without release in between. The previous handle is freed only once the
+     * new one is ready, so both exist for a short time.
+     *
+     * @return true if a new handle is in place; false if not, in which case a handle from an
+     * earlier init stays current
+     */
     @Override
     public synchronized boolean init(Context context, HumanDetectParam param) {
         super.init(context, param);
@@ -115,24 +139,29 @@
         if (handles[0] != YX_OK) {
             return false;
         }
-        mHandleNative = handles[1];
+        // An OK status without a handle leaves nothing to detect with. It must not replace a
+        // handle that still works.
+        if (handles[1] == 0) {
+            return false;
+        }
+        replaceHandle(handles[1]);
 
         return true;
     }
 
     @Override
     public synchronized boolean release() {
-        if (mHandleNative != 0) {
-            // Zeroing after the native release makes repeated calls skip it.
-            release(mHandleNative);
-            mHandleNative = 0;
-        }
+        // Once the current handle is 0, repeated calls free nothing.
+        replaceHandle(0);
         return true;
     }
 
     /**
      * Reads the volatile field without taking the lock, so it returns the latest value written by
      * init or release.
+     * <p>
+     * The handle is freed by release and by the next successful init, so callers should ask for it
+     * again after either call and not keep a copy.
      */
     public long getHandlerNative() {
         return mHandleNative;
